Once a sign tile has been given a state, nothing can return it to the stroke colour it starts with. States 3 and 4 come close but use a slightly different colour. Recycled or cleared tiles need a way back to their initial look.

The constructor gives strokePaint the colour 0xFFE5E1DA. After that, only setState changes it. State 1 sets 0xFF2B252D, state 2 sets 0xFFFF9A00, and states 3 and 4 both set 0xFFE5E2DB. Any other value does nothing. The constructor's own comment points out that 0xFFE5E2DB is not the starting colour, so no state restores the initial look. A tile that has been through setState(2) stays orange until it gets another numbered state, and even setState(3) leaves it at 0xFFE5E2DB rather than 0xFFE5E1DA.

I could turn an unused state number such as 0 into "reset". That would change what setState does today for values it ignores. Callers already pass 0: a test calls setState(0) right after setState(2), though it does not check the colour afterwards. I also don't want to quietly change states 3 or 4 to the starting colour, because that would alter their drawing. So the reset gets its own public method, resetState, next to setState. It sets the starting colour and calls invalidate, the same way each state branch does.

To keep the constructor and the reset from drifting apart, I'll move the starting colour into one private constant and use it in both places. The constructor then still produces exactly 0xFFE5E1DA. The constructor comment has to say that resetState is the way to restore the colour. Otherwise it stays true as written.

Some examples. Today, setState(2) followed by anything other than 1–4 leaves 0xFFFF9A00, and setState(3) gives 0xFFE5E2DB. With the new method, setState(2) then resetState gives 0xFFE5E1DA, the same as a freshly built view, and the tile redraws. Calling resetState on a new view leaves the colour unchanged and only redraws. A test should build a view, check that its colour equals the colour after setState(2) then resetState, and confirm that setState(0) still changes nothing.

@@ -23,6 +23,8 @@
 
     public final Paint strokePaint = new Paint();
 
+    private static final int DEFAULT_STROKE_COLOR = 0xFFE5E1DA;
+
     public SignItemView(Context context, AttributeSet attrs)
     {
         super(context, attrs, 0);
@@ -34,8 +36,8 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         // Starting colour 0xFFE5E1DA is slightly different from the 0xFFE5E2DB that states 3 and 4
-        // set, so those states do not restore it.
-        strokePaint.setColor(0xFFE5E1DA);
+        // set, so those states do not restore it; resetState does.
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
     }
 
     @Override
@@ -84,6 +86,15 @@
         }
     }
 
+    /**
+     * Returns the stroke to the colour the view starts with and redraws it, undoing any state
+     * set before.
+     */
+    public void resetState() {
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
+        invalidate();
+    }
+
     public void setDateText(String text) {
         throw null;
     }
